Submitting an abnormal report is treated as successful even when the server's reply carries a failing status, so the user can believe a rejected report was filed. Only a reply with status 200 should count as success; any other should show a short failure message.

submitPigHerdInfo hands the bean to abAdd, and its onSuccess calls super.onSuccess and then getView().submitSuccess() with no condition in between. The comment above it admits that the status is not checked. The observer's onSuccess only says that a reply arrived and was parsed, while the server's verdict sits in the BaseBean's status. A refusal delivered as an ordinary reply therefore looks the same to the view as an accepted report.

Take a reply whose status is 500: today submitSuccess runs, exactly as it does for 200. With the check in place, 200 still reaches submitSuccess, while 500 shows the toast 异常上报提交失败 and the view gets no success call. I take 200 as the success value because the class comment already states that uploads count only with status 200 and data. The add endpoint probably follows the same convention, but that should be confirmed against the server.

I do not require data to be present as uploads do. The reply is typed BaseBean<Object>, so the payload means nothing to this handler, and an accepted report may well come back without one. Demanding it could turn real successes into failures. I also keep the failure inside the presenter as a toast instead of adding a callback to the view contract, since that would force a change on the activity, which simply calls submitPigHerdInfo(cameraData). super.onSuccess stays first and unconditional, so whatever the base observer does on a reply still happens for both outcomes. It is worth checking that it does not already show its own message for a bad status, or the user would see two.

The class comment says submitSuccess follows the observer's success, which stops being accurate, so it has to change along with the method comment. A test should pin down that status 200 with null data calls submitSuccess once, and that status 500 never calls it.

@@ -3,8 +3,8 @@
  * a pair, and submitting the finished report. Each result goes back to the view. Compression runs
  * through Luban and hands the view either the new path or an empty string. The two uploads are
  * zipped into one list, so uploadSuccess fires only when both replies carry status 200 and data.
- * Submission passes the bean to the repository and calls submitSuccess when the observer reports
- * success.
+ * Submission passes the bean to the repository and calls submitSuccess only when the reply carries
+ * status 200; any other status shows a failure toast instead.
  */
 package com.solmetix.abreport.ui;
 
@@ -128,13 +128,18 @@
 
     @Override
     public void submitPigHerdInfo(AbnormalReportEditBean bean) {
-        // This handler does not check the returned bean's status itself and calls submitSuccess
-        // whenever the observer's onSuccess runs.
+        // The observer's onSuccess only means that a reply arrived; the server can still have
+        // refused the report, so the status decides. The reply's data is not needed here and may
+        // be null.
         getDataRepository().abAdd(bean).subscribe(new NormalObserver<BaseBean<Object>>(AbnormalReportPresenter.this) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 super.onSuccess(bean);
-                getView().submitSuccess();
+                if (200 == bean.getStatus()) {
+                    getView().submitSuccess();
+                } else {
+                    ToastUtils.showShort("异常上报提交失败");
+                }
             }
 
         });
